ColorHeaderView draws the nickname over whatever background color the contact or account has, but the text color never takes that background into account. On a pale avatar color such as light yellow, light text nearly disappears, and the nickname is the only thing that identifies the contact when there is no image. The nickname should stay readable on any opaque header color, whichever way that color reaches the view. Where the layout's own text color is already readable it must stay as it is, including when a list row is reused for another contact.

The header color reaches the text background in three places: the fallback at the end of `applyHeaderStyle`, the public `setColor`, and the `iconColor` branch of `setData`. Each one hands a color to `createColorDrawable` and assigns the result to `textView.background`. None of them touches the text color, so the nickname keeps the color it already has, however close that is to the new background.

The colors themselves are not under the view's control. `iconColor` is a stored string that only gets a `#` in front before `Color.parseColor` reads it, and the account and mail lists pass an avatar color taken from the contact or account. Any of these can be pale. The layout's text color is probably white or close to it, as is usual for this kind of avatar, so pale backgrounds are the likely trouble, but I do not want the solution to rest on that guess.

Take a stored `iconColor` of `FFEB3B`, a light yellow, with white layout text. Today the background turns yellow and the text stays white. By the usual WCAG formula the yellow has a relative luminance of about 0.81, so the contrast ratio is 1.05 divided by 0.86, or about 1.2. That is practically unreadable. Black on the same yellow reaches about 17.

The simplest remedy would be to switch to black above some brightness and to white below it. I decide against that because it would discard the layout's color even where it works well, and so change headers that have no problem. Instead, `applyTextColor` first measures the layout's default text color against the background and keeps the layout's colors when the ratio is at least 3. Only when that test fails does it choose black or white, whichever has the higher contrast.

I use 3.0 for `MIN_TEXT_CONTRAST` because it is the WCAG minimum for large text. The nickname is sometimes set at 12sp, where the stricter 4.5 would apply, but that limit would also turn the text black on many mid-tone avatar colors where white is customary. Even so, some medium oranges and greens will now get black text, and that is a visible consequence of the choice. The fallback itself is always safe: for any opaque color, either black or white has a ratio above 4.5, so the chosen color can never fail the limit that the layout's color has just missed.

Reused rows need care. Once black has been set on the `TextView`, its `textColors` report black, so asking the view again at the next bind would lose the layout's choice. Suppose a row shows the yellow contact first and then one with `3F51B5`, a dark blue. White on that blue has a ratio of about 6.9, but black still scores about 3.06, so without a remembered value the row would keep black text. I therefore store the original colors in `layoutTextColors` the first time `applyTextColor` runs, before it sets anything, and every later call starts from that stored value.

I keep them as a `ColorStateList` rather than a single `Int`. If the layout supplies a state list, restoring it whole preserves its pressed or disabled colors, whereas an `Int` would flatten them. The contrast check only looks at `defaultColor`, which is enough for a nickname in an avatar. Capturing the value on first use also means that each constructor does not have to assign another field.

A fully transparent color needs its own rule. `setColor(null)` stores 0, which becomes `00000000` for the drawable. Read purely by its channels, 0 is black, so dark layout text would be switched to white, although what the user sees is whatever lies behind the view. For alpha 0 I restore the layout's colors and make no judgement. A partly transparent color is judged by its red, green and blue channels alone, because the view does not know what it will be blended with. That is an approximation, and I state it in a comment.

The color calls have to sit next to the background assignments, not at the end of `setData`. Text and background then always change together, and `setColor`, which can be called on its own, gets the same treatment as the other two paths. In the `iconColor` branch a local `color` holds the string with the `#`, so there I pass `this.color`, the parsed `Int` assigned just above it.

For the arithmetic I write the luminance formula out in small private functions. `Color.luminance` on the platform needs API level 24, and I would have to check the app's minimum version before relying on it. The formula is short and fixed: each channel is converted to linear light, the three are weighted, and the ratio is the lighter luminance plus 0.05 over the darker one plus 0.05. `kotlin.math.pow` and `ColorStateList` are the only new imports.

Nothing in the public interface changes. The strings passed to `createColorDrawable` are the same as before, and the `color` field receives the same values, so the choice of text color stays inside the view and is never stored with the header data. Callers simply see a different nickname color on backgrounds where the layout's own color is too weak.

A test should inflate the view, note the text color, and then check `setData` with an entity whose `iconColor` is `FFEB3B`, `setData` with the same value as `headerColor`, and `setColor` with it; assuming white layout text, all three must end in black. Binding `3F51B5` afterwards on the same instance must bring back the noted color, which is the case that protects reuse. A last check calls `setColor(null)` after the yellow one and expects the layout's color again.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,6 +26,7 @@
 import res.ResourceUtils
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import app.util.getAvatarColor2
+import kotlin.math.pow
 import kotlin.text.toHexString
 
 class ColorHeaderView : FrameLayout {
@@ -36,6 +38,10 @@
     private var color = 0
 
     private var image = ""
+
+    // The text colors that the layout gives the nickname. They are read once, before the first
+    // change, so that a reused view can go back to them.
+    private var layoutTextColors: ColorStateList? = null
 
     var address = ""
         private set
@@ -79,12 +85,14 @@
             // toHexString turns the Int color into eight hex digits, alpha included, before
             // createColorDrawable receives it.
             textView.background = createColorDrawable(color.toHexString())
+            applyTextColor(color)
         }
     }
 
     fun setColor(@ColorInt color: Int?) {
         this.color = color ?: 0
         textView.background = createColorDrawable(this.color.toHexString())
+        applyTextColor(this.color)
     }
 
     fun setImage(image: String?) {
@@ -143,6 +151,7 @@
                 val color = "#${iconColor}"
                 this.color = Color.parseColor(color)
                 textView.background = createColorDrawable(color)
+                applyTextColor(this.color)
                 imageView.setImageDrawable(null)
             } else {
                 applyHeaderStyle(address, headerColor, headerImage)
@@ -159,4 +168,54 @@
     fun setTextSize(size: Float) {
         textView.textSize = size
     }
+
+    private fun applyTextColor(@ColorInt backgroundColor: Int) {
+        val textColors = layoutTextColors ?: textView.textColors.also { layoutTextColors = it }
+        // A fully transparent color, such as the 0 stored by setColor(null), does not tell what is
+        // seen behind the text, so the layout's colors are used. A partly transparent color is
+        // judged by its red, green and blue channels alone.
+        if (Color.alpha(backgroundColor) == 0 ||
+            contrastRatio(textColors.defaultColor, backgroundColor) >= MIN_TEXT_CONTRAST
+        ) {
+            textView.setTextColor(textColors)
+            return
+        }
+        // The layout's color is too close to the background: take black or white, whichever
+        // stands out more.
+        val blackContrast = contrastRatio(Color.BLACK, backgroundColor)
+        val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+        textView.setTextColor(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+    }
+
+    // WCAG contrast ratio, from 1 for equal colors to 21 for black and white. Alpha is ignored.
+    private fun contrastRatio(@ColorInt first: Int, @ColorInt second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    // WCAG relative luminance, from 0 for black to 1 for white.
+    private fun relativeLuminance(@ColorInt color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    // Converts an sRGB channel value of 0 to 255 to linear light.
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) {
+            value / 12.92
+        } else {
+            ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
+    companion object {
+        // Lowest contrast at which the layout's text color is kept; the WCAG minimum for large
+        // text.
+        private const val MIN_TEXT_CONTRAST = 3.0
+    }
 }
